Every ad-module event is built by creating an empty object and calling setters one by one, so nothing ties an event's type to the fields that type needs. An event whose type is never set keeps 0, which matches no defined type. Its error code also reads as success without anyone choosing that. I want each kind of event (load, download, progress update) to be creatable in a single call that always gives it the right type and its key values. The plain constructor and setters must keep working, and the comments must stay accurate.

The class is a plain event bean. It has eight private fields and a getter and setter for each. Two nested holder classes, Type and Status, define the integer codes that go into eventType and errorCode. The class relies on the implicit no-argument constructor, so the only way to get an event is new ADSEvent() followed by whichever setters the caller remembers to call. The header comment says this outright: fields are plain values set one by one through setters.

The comments point to two awkward results of that. The Type comment notes that eventType starts at 0, which matches none of LOAD (0x1), DOWNLOAD (0x2) or UPDATE_PROGRESS (0x3) until setEventType is called. The Status comment notes that errorCode starts at 0, so an event reads as STATUS_SUCCESS until a code is set. Both mean that a caller who forgets one setter gets an event that looks valid but is wrong. A missing type makes a listener switch fall through. A missing error code turns a failure into a success.

Each of the three event kinds has a recognisable shape. A load or download event concerns an ad place, carries a result code from Status, and may carry the AdInfo involved. A progress update concerns an ad place and an app and carries a progress value, and it has no failure code of its own. I cannot see every place where events are built, so the exact setter sequences callers use are probably close to this rather than known. The core of each kind, its type plus the values that define it, is clear enough from the fields and codes in this class.

My plan is to give the class a small set of static factories, one per Type constant. Each returns an event whose eventType is already set to the matching code, along with the arguments that define that kind. Load and download take the ad place id, an error code and an optional AdInfo. Progress takes the ad place id, the app id and the progress value, and sets the error code to STATUS_SUCCESS explicitly instead of leaving it at 0 by accident. Fields these do not cover, such as appStatus and wapp, stay available through the existing setters on the returned object.

Load and download differ only in the type code. Writing their bodies twice would bring back the duplication I am trying to remove, so both delegate to one private helper that takes the type. All three factories go through a private constructor that assigns eventType, adPlaceId and errorCode together. That is the only place those three are set at creation, so the progress factory and the shared helper do not repeat those assignments.

I considered having every setter return this, so callers could chain calls instead of using factories. That changes the return type of eight public methods from void to ADSEvent. Source that calls them as statements would still compile, but already compiled code that links against the void signatures would break. Chaining would also still let a caller forget setEventType, which is the main hazard. I also considered one public constructor taking every field. With eight parameters, four of them Strings, it is easy to swap arguments, and it says nothing about which fields belong to which kind. Named factories per type fit better, and they leave the existing API untouched.

Once a class declares any constructor, the compiler stops generating the default one. So I must declare public ADSEvent() {} explicitly. Without it, every existing new ADSEvent() in the program would stop compiling. Its comment says that the type stays 0 until setEventType is called and points to the factories. The new constructor that takes arguments is private, so the public constructor surface stays exactly what it is today.

Some comments become false or incomplete and need fixing. The header comment needs to say that events can come from per-type factories with the type preset, and that the other fields are still set through setters. The Type comment needs to say that factory-built events carry the matching code, and that only the no-argument constructor leaves it at 0. The Status comment keeps its point about errorCode starting at 0. It gains a sentence saying that the load and download factories take the code as an argument and that progress updates are always successful. The getProgress comment currently says it returns -1 until setProgress is called, which stops being the whole story once the progress factory sets the value directly. I will also put a short comment on setEventType explaining that it mainly serves events built with the no-argument constructor.

Here is a concrete case. Today a failed load built as new ADSEvent() with only setAdPlaceId("p1") and setErrorCode(101) has eventType 0, errorCode 101 and progress -1. A listener checking for Type.LOAD never sees it. With the new code, ofLoad("p1", Status.STATUS_AD_INVALIDED, null) gives eventType 1, errorCode 101, adPlaceId "p1", a null adInfo and progress still -1, because the factory leaves progress alone.

A second case covers progress. Today a caller who writes new ADSEvent(), setAdPlaceId("p1"), setAppId("app") and setProgress(42) but forgets the type gets eventType 0, errorCode 0 and progress 42. With the new code, ofProgress("p1", "app", 42) gives eventType 3, errorCode 0 set deliberately through STATUS_SUCCESS, appId "app" and progress 42. The appStatus and wapp fields stay null, as they would after those setters, and the caller can still set them afterwards.

Edge cases are few because the class does no validation. The factories pass values through as the setters do. A null adPlaceId or AdInfo is stored as null, and a progress of 0 is stored as 0, which is still different from the unset -1 the getProgress comment promises. A negative progress passed to ofProgress is stored as given, just as setProgress would store it. The factories accept any int as an error code, matching setErrorCode, because rejecting unknown codes would be a behaviour change no caller asked for. Each call returns a new object, so events built by different callers share no state beyond an AdInfo instance that both were given.

Compatibility holds across the board. No field, getter or setter changes name, signature or behaviour. The nested Type and Status classes and their constants are untouched, and every value they expose stays the same. The initial values of eventType, errorCode and progress stay 0, 0 and -1 for events built the old way. The class is not marked as serialisable or persisted here, and I am adding no fields, so any form it takes on the wire is probably unaffected.

A test should pin down that each factory sets the matching Type constant: ofLoad gives 1, ofDownload gives 2 and ofProgress gives 3. It should check that the ad place id, error code and AdInfo come back through the getters exactly as passed. It should check that ofProgress yields STATUS_SUCCESS together with the given app id and progress, while load and download events keep progress at -1. Finally, it should check that new ADSEvent() still yields eventType 0, errorCode 0 and progress -1, so the old construction path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification from the ad module: what happened as a Type code, a result code from
- * Status, download progress, and the ad place, app and ad info it concerns. Fields are plain
- * values set one by one through setters.
+ * Status, download progress, and the ad place, app and ad info it concerns. Static factories
+ * build an event of each Type with its type already set; the remaining fields are plain values
+ * set one by one through setters.
  */
 package com.huawei.mycenter.module.ad.bean;
 
@@ -10,8 +11,9 @@
  */
 public class ADSEvent {
     /**
-     * Event codes stored in eventType. The field starts at 0, which matches none of these until
-     * setEventType is called.
+     * Event codes stored in eventType. An event built by one of the static factories carries the
+     * matching code; one built with the no-argument constructor starts at 0, which matches none of
+     * these until setEventType is called.
      */
     public static class Type {
         /**
@@ -31,7 +33,8 @@
     /**
      * Result codes stored in errorCode: 0 for success, the 100s for callback and ad data problems,
      * and the 200s for environment checks that block the ad (region, guest mode, child mode).
-     * Because errorCode starts at 0, an event reads as successful until a code is set.
+     * Because errorCode starts at 0, an event reads as successful until a code is set. The load and
+     * download factories take the code as an argument; progress updates are always successful.
      */
     public static class Status {
         /**
@@ -100,6 +103,64 @@
      * 广告信息
      */
     private AdInfo adInfo;
+
+    /**
+     * Creates an empty event whose type stays 0 until setEventType is called. Prefer the static
+     * factories, which set the type.
+     */
+    public ADSEvent() {
+    }
+
+    private ADSEvent(int eventType, String adPlaceId, int errorCode) {
+        this.eventType = eventType;
+        this.adPlaceId = adPlaceId;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * 创建加载事件
+     *
+     * @param adPlaceId 广告PlaceId
+     * @param errorCode 返回码，取值见 Status
+     * @param adInfo 广告信息，可为空
+     * @return 加载事件
+     */
+    public static ADSEvent ofLoad(String adPlaceId, int errorCode, AdInfo adInfo) {
+        return ofAd(Type.LOAD, adPlaceId, errorCode, adInfo);
+    }
+
+    /**
+     * 创建下载事件
+     *
+     * @param adPlaceId 广告PlaceId
+     * @param errorCode 返回码，取值见 Status
+     * @param adInfo 广告信息，可为空
+     * @return 下载事件
+     */
+    public static ADSEvent ofDownload(String adPlaceId, int errorCode, AdInfo adInfo) {
+        return ofAd(Type.DOWNLOAD, adPlaceId, errorCode, adInfo);
+    }
+
+    /**
+     * 创建下载进度更新事件，返回码为 STATUS_SUCCESS
+     *
+     * @param adPlaceId 广告PlaceId
+     * @param appId AppId
+     * @param progress 下载进度
+     * @return 下载进度更新事件
+     */
+    public static ADSEvent ofProgress(String adPlaceId, String appId, int progress) {
+        ADSEvent event = new ADSEvent(Type.UPDATE_PROGRESS, adPlaceId, Status.STATUS_SUCCESS);
+        event.appId = appId;
+        event.progress = progress;
+        return event;
+    }
+
+    private static ADSEvent ofAd(int eventType, String adPlaceId, int errorCode, AdInfo adInfo) {
+        ADSEvent event = new ADSEvent(eventType, adPlaceId, errorCode);
+        event.adInfo = adInfo;
+        return event;
+    }
 
     public AdInfo getAdInfo() {
         return adInfo;
@@ -126,8 +187,8 @@
     }
 
     /**
-     * Returns -1, the field's initial value, until setProgress is called, so an unset progress
-     * differs from 0.
+     * Returns -1, the field's initial value, until setProgress is called or the event comes from the
+     * progress factory, so an unset progress differs from 0.
      */
     public int getProgress() {
         return progress;
@@ -157,6 +218,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Mainly for events built with the no-argument constructor; the static factories already set
+     * the type.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
